The file store tests check a removed value only by asking the same store instance that removed it, so they say nothing about what is left on disk. The expirable case would also pass if nothing had ever been stored. Replacing a value, removing one key beside another, and changing values in a store without a memory cache are not covered at all. Neither is what happens to stored bytes once a temporary copy is deleted. The tests should prove what remains on disk after each change, because a later store instance reads exactly that. No existing check may be lost.

The cases for removal follow one pattern today. They put "hello" under key, call remove or put null through a local store, and then assert that the same store returns null. That shows what one instance reports after its own change. It does not show what a later instance would find, although the header says that stores built in one test share a name and namespace, so a second instance finds what the first wrote to disk.

That gap matters because the store under test probably has a memory layer in front of the disk. The comment in valueOnDiskOutlivesTheStoreInstance points that way, since it stresses that its second store has no memory cache. With two layers, a change can reach one and miss the other, and a read through the same instance may not tell the difference. A user of the store would notice only after a restart, when a removed value comes back.

The expirable case has a more basic weakness. It puts "hello" under expirableKey, removes expirableKey, and asserts that get(key) is null. If the put did nothing at all, get(key) would still be null and the test would pass. The same holds if expirableKey and key named different entries. Its single assertion cannot distinguish a removal that works from a value that was never there.

The file already contains the right tool for looking at the disk, which is a store built with MemoryCacheType.None. At present that expression appears inline in the test for a value that outlives its instance. I want to turn it into a small helper, greetingOnDisk, which builds a new store without a memory cache on each call and reads key through it. The existing assertion can use the helper too, and the comment above that assertion stays true, because the helper does exactly what the comment describes.

An alternative is to run every case twice, once per memory type. I decide against it, because both runs would share the same name and namespace, so the second run could start with what the first left behind. It would also still read each result through the instance that made the change. A separate read from disk answers the actual question more directly, and it keeps each test readable from top to bottom.

The helper takes no arguments and reads only key. A version that accepts any key would need its own type parameters, and only the greeting is followed to disk in these cases. Its result type can be inferred from get, as the result type of store() is. Each call has to build a new instance, because a reader that is kept between two checks could hold state of its own and weaken the second check.

For the two plain removals, I take one reading from disk before the change and one after it. With "hello" stored, the first must give "hello" and the second must give null. Suppose that remove cleared only the memory layer and the instance then answered null. Today's removeDeletesTheValue would pass with that null, while the disk would still hold "hello". With the second reading, greetingOnDisk returns "hello" and the test fails. Putting null needs the same treatment, because it is a different way into the same result.

Replacing a value has the opposite risk. I use "hello" followed by "hi", because the second value is shorter, so leftover characters of the first would show. If only the memory layer took the new value, the instance would return "hi" and the disk would return "hello". A read through the instance alone would accept that, whereas the pair of assertions would not. The case belongs next to the null case, since both put to a key that is already in use.

Removal also needs a neighbour. A remove that cleared the whole store would satisfy every removal test the file has now, as each of them stores a single entry. With "hello" under key and "bye" under a second key, removing the second must give null for it and leave "hello" for key, both through the instance and on disk. This is the only case that needs otherKey.

A store without a memory cache should also make changes itself instead of only reading what another store wrote. One test puts "hello", then "hi", reads "hi" back, removes it and expects null. There is no cache that can hide a mistake in this configuration. I still call greetingOnDisk there, because a second instance must agree with the first one after both the replacement and the removal.

In the expirable case I read through both routes before the removal and again afterwards. This relies on expirableKey and key naming the same entry, which the present final assertion already takes for granted, since it reads key after removing expirableKey. If the assumption were wrong, the first new assertion would fail and show that the old one proved nothing. With a put that stores nothing, the present lines pass on null, while the new lines stop at the expected "hello".

The temporary file test checks the name and the bytes 1, 2, 3, but not that the file is independent of the store. If makeTemporaryFile handed out the stored file itself, the bytes would match, and a caller who deleted the file would lose the stored data. So I delete a first file and then ask for a second one, which must still contain 1, 2, 3. Both files come from a store without a memory cache, so the second set of bytes cannot come from memory. I give them different names, so that the test does not depend on how a repeated name is treated.

Removed bytes deserve a case of their own as well, because they are written as a stream and not with put. After remove, a request for a temporary file must fail with DatakitException, which is what the neighbouring test already expects for a key that was never written. I do not use the expected parameter of the annotation here. It would also accept a DatakitException from writeStream or remove, so a broken setup could look like a pass. Wrapping only the last call in runCatching and checking the caught exception ties the failure to that call.

The main thing that still has to be checked is that several instances can be open on the same files while one of them writes. The present disk test already reads through a second instance after the first has written, but it does not write again after that. I expect no trouble, because each io call waits for its block before the next one starts. None of this changes the store itself. The header should mention the double reading, so that whoever adds the next case that replaces or removes the greeting follows the same rule.

@@ -3,7 +3,8 @@
  * Values put under a Key can be read back, removed, or cleared by putting null, and the type asked
  * for is checked against what was stored. Every blocking call goes through io(), while getAsync is
  * awaited with plain runBlocking and hands back failures as Result.Error. Stores built in one test
- * share one name and namespace, so a second instance finds what the first wrote to disk.
+ * share one name and namespace, so a second instance finds what the first wrote to disk. Cases that
+ * replace or remove the greeting read it through the store under test and again from disk.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
@@ -47,6 +48,14 @@
 
     private val key = Key("greeting", String::class)
 
+    private val otherKey = Key("farewell", String::class)
+
+    /**
+     * Reads the greeting through a new store without a memory cache, so the result can only come
+     * from disk and not from what another instance still holds in memory.
+     */
+    private fun greetingOnDisk() = io { store(MemoryCacheType.None).get(key) }
+
     @Test
     fun putValueIsReadBack() {
         val store = store()
@@ -66,9 +75,12 @@
         val store = store()
         io { store.put(key, "hello") }
 
+        assertEquals("hello", greetingOnDisk())
+
         io { store.remove(key) }
 
         assertNull(io { store.get(key) })
+        assertNull(greetingOnDisk())
     }
 
     @Test
@@ -76,9 +88,24 @@
         val store = store()
         io { store.put(key, "hello") }
 
+        assertEquals("hello", greetingOnDisk())
+
         io { store.put(key, null) }
 
         assertNull(io { store.get(key) })
+        assertNull(greetingOnDisk())
+    }
+
+    @Test
+    fun puttingAgainReplacesTheValue() {
+        val store = store()
+        io { store.put(key, "hello") }
+
+        // The new value is shorter, so anything left of the old one would show.
+        io { store.put(key, "hi") }
+
+        assertEquals("hi", io { store.get(key) })
+        assertEquals("hi", greetingOnDisk())
     }
 
     @Test
@@ -87,7 +114,36 @@
 
         // The second store has no memory cache, so it can only get the value from what the first
         // instance wrote to disk.
-        assertEquals("hello", io { store(MemoryCacheType.None).get(key) })
+        assertEquals("hello", greetingOnDisk())
+    }
+
+    @Test
+    fun removingOneKeyKeepsTheOther() {
+        val store = store()
+        io { store.put(key, "hello") }
+        io { store.put(otherKey, "bye") }
+
+        io { store.remove(otherKey) }
+
+        assertNull(io { store.get(otherKey) })
+        assertEquals("hello", io { store.get(key) })
+        assertEquals("hello", greetingOnDisk())
+    }
+
+    @Test
+    fun storeWithoutMemoryCacheReplacesAndRemoves() {
+        val store = store(MemoryCacheType.None)
+        io { store.put(key, "hello") }
+
+        io { store.put(key, "hi") }
+
+        assertEquals("hi", io { store.get(key) })
+        assertEquals("hi", greetingOnDisk())
+
+        io { store.remove(key) }
+
+        assertNull(io { store.get(key) })
+        assertNull(greetingOnDisk())
     }
 
     @Test(expected = MappingFailedException::class)
@@ -106,9 +162,14 @@
         val expirableKey = ExpirableKey(String::class.java, "greeting")
         io { store.put(expirableKey, "hello", Expiration.Default) }
 
+        // Without these two checks the test would also pass if the put had stored nothing.
+        assertEquals("hello", io { store.get(key) })
+        assertEquals("hello", greetingOnDisk())
+
         io { store.remove(expirableKey) }
 
         assertNull(io { store.get(key) })
+        assertNull(greetingOnDisk())
     }
 
     @Test
@@ -123,6 +184,36 @@
 
         assertEquals("raw.bin", file.name)
         assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
+    }
+
+    @Test
+    fun deletingATemporaryFileKeepsTheStoredBytes() {
+        val raw = Key("raw", Unit::class)
+        val store = store(MemoryCacheType.None)
+        io { store.writeStream(raw) { it.write(byteArrayOf(1, 2, 3)) } }
+        val first = io { store.makeTemporaryFile(raw, "first.bin", Expiration.Default) }
+
+        assertTrue(first.delete())
+
+        // There is no memory cache, so the second file can only be filled from disk.
+        val second = io { store.makeTemporaryFile(raw, "second.bin", Expiration.Default) }
+        assertEquals(listOf<Byte>(1, 2, 3), second.readBytes().toList())
+    }
+
+    @Test
+    fun temporaryFileOfRemovedBytesFails() {
+        val raw = Key("raw", Unit::class)
+        val store = store()
+        io { store.writeStream(raw) { it.write(byteArrayOf(1, 2, 3)) } }
+        io { store.remove(raw) }
+
+        // Only this call may fail, so the exception is caught here and not expected of the whole
+        // test.
+        val failure = runCatching {
+            io { store.makeTemporaryFile(raw, "raw.bin", Expiration.Default) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is DatakitException)
     }
 
     @Test(expected = DatakitException::class)
